The debt table list always sends a debt type. The value is a primitive int, so a screen where the user has picked no type still sends debtType=0, while the text filters can simply be left out by passing null. We want a way to request the table list with only the filters that have actually been chosen, debt type included, and to clear a chosen filter again. Choosing 0 on purpose must still send 0. The existing table list request must keep its signature and send what it sends today, so current screens are unaffected.

The table list request treats its filters in two different ways. The comment above it says so: a String filter with a null value is dropped by Retrofit, but pageNo, pageSize and debtType are ints and are always sent, with 0 when unset. For the paging values that is right, because a page request needs them. For debtType it means the caller has no way to say that no type was chosen. The nearest it can get is 0, and 0 is a real value on the wire.

Whether the server reads debtType=0 as every type or as one specific type is not something this interface tells me. If it means every type, the present request happens to work. If it doesn't, a screen with no type selected is probably asking a narrower question than the user intended. Either way the client should be able to leave the parameter out, as it already can for tenantsId or payStatus. I still have to check that the endpoint accepts a request without debtType; until then no existing screen should be moved over.

The smallest answer would be to turn the int into an Integer on the existing method. Most call sites would go on compiling through boxing, but it changes the signature of a method that other code relies on, and it turns a null Integer that fails today while unboxing into a request that quietly goes out. It also leaves callers with a row of adjacent String arguments, where swapping payStatus and houseType compiles without complaint. I prefer to leave that method as it is and put a second request beside it.

The second request, getDebtListTableDataByFilter, uses the same Api.getDebtListTableData path and the same Domain-Name header, keeps pageNo and pageSize as plain query parameters, and takes everything else as a @QueryMap. It returns the same ResultBasePageBean of DebtBean, so whatever handles a page of results now can handle this one too. I give it its own name instead of overloading the existing one, since the two differ in what they send and a reader of a call site should be able to tell which is meant.

A bare map would solve the omission but would ask every caller to spell the query names by hand, and a misspelt name would go to the server as an unknown parameter. So I add a small nested class, TableFilter, with one method per filter and the names written once inside it. Nesting it in the interface keeps it next to the request it serves, and Retrofit only turns the interface's methods into calls, so a nested class does not get in its way. I avoid a default method that would accept the filter directly, because default methods on a proxied Retrofit interface depend on the platform level.

Null handling is where this has to be careful. Retrofit ignores a null @Query value but throws for a null value inside a @QueryMap. The private put method therefore never stores null: a null value removes the name from the collected parameters, and any other value replaces what was there. That gives the same left-out result as the existing String filters and also provides clearing, which suits a screen that holds one filter object and resets a single field.

Take page 1 with size 20, payStatus "1" and no debt type chosen. Through the existing method the caller has to pass 0, and the query carries pageNo=1, pageSize=20, debtType=0 and payStatus=1. Through the new one the caller passes new TableFilter().payStatus("1").toMap(), and the query carries pageNo=1, pageSize=20 and payStatus=1, with debtType gone.

A deliberate 0 must survive, and it does, because only null counts as unset: debtType(0) stores an Integer 0 and sends debtType=0. Calling debtType(2) and then debtType(null) leaves an empty map, which Retrofit accepts, so only the paging parameters go out. An empty string is also kept and sent as an empty value, which is what a String @Query does with it as well. I don't want the filter class to start deciding that blank means absent, as that would be a second rule beside Retrofit's own.

toMap returns a copy, and that matters with RxJava. The request is built when the Observable is subscribed to, not when the service method is called, and it is built again on a resubscription. If the live map were handed over, a filter changed in between would leak into a request that was already prepared. With the copy, each request keeps the filters it was created with. I use LinkedHashMap so the parameters follow the order in which they were first set, which keeps the resulting URL predictable.

Existing callers need nothing. DebtManageModel and DueCompanyPresenter get the service through DebtService.class, and adding a method and a nested type to the interface leaves those expressions compiling as they do now. The one thing that could break is a handwritten implementation of the interface, such as a test fake, which would have to implement the additional method; the service is probably only ever created by Retrofit, but that is worth a quick search.

A test can go against a mock web server and look at the recorded query. It should pin that an unset debtType is absent, that debtType(0) is present as 0, that setting and then nulling a filter removes it, and that changing the filter after toMap does not affect a pending Observable. One further case should set all six filters and compare the parameters with those of the existing request for the same values, because the query names now appear both in its annotations and in TableFilter, and nothing else would catch the two drifting apart.

@@ -2,6 +2,8 @@
  * Retrofit interface for the debt endpoints. Each method returns an RxJava Observable of the
  * server's wrapped result. Every method except cancelMount sends a Domain-Name header with the
  * value Api.DEBT_DOMAIN_NAME. cancelMount sends no such header.
+ *
+ * The nested TableFilter collects the optional filters for getDebtListTableDataByFilter.
  */
 package com.qualazo.gyhb.debt.mvp.model.api.service;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,7 @@
     /**
      * Each filter is its own query parameter. Retrofit leaves out a String filter whose value is
      * null, but pageNo, pageSize and debtType are ints, so they are always sent, with 0 when
-     * unset.
+     * unset. Use getDebtListTableDataByFilter when debtType has to be left out.
      */
     @GET(Api.getDebtListTableData)
     @Headers("Domain-Name: " + Api.DEBT_DOMAIN_NAME)
@@ -74,6 +77,16 @@
                                                                   @Query("tenantsId") String tenantsId,
                                                                   @Query("payStatus") String payStatus,
                                                                   @Query("houseType") String houseType);//欠租列表
+
+    /**
+     * Same table list, but only the filters present in the map are sent, debtType included. Build
+     * the map with TableFilter. Retrofit rejects the call if the map is null or holds a null key
+     * or value.
+     */
+    @GET(Api.getDebtListTableData)
+    @Headers("Domain-Name: " + Api.DEBT_DOMAIN_NAME)
+    Observable<ResultBasePageBean<DebtBean>> getDebtListTableDataByFilter(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                                                          @QueryMap Map<String, Object> filters);//欠租列表，只传已选条件
 
 
 
@@ -98,4 +111,52 @@
     @PUT(Api.cancelMount)
     Observable<ResultBaseBean> cancelMount(@Query("id") String id);
 
+    /**
+     * Optional filters for getDebtListTableDataByFilter. A filter that was never set is not sent,
+     * and setting a filter to null clears it again.
+     */
+    final class TableFilter {
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public TableFilter debtType(Integer debtType) {
+            return put("debtType", debtType);
+        }
+
+        public TableFilter storeIdList(String storeIdList) {
+            return put("storeIdList", storeIdList);
+        }
+
+        public TableFilter storeGroupIdList(String storeGroupIdList) {
+            return put("storeGroupIdList", storeGroupIdList);
+        }
+
+        public TableFilter tenantsId(String tenantsId) {
+            return put("tenantsId", tenantsId);
+        }
+
+        public TableFilter payStatus(String payStatus) {
+            return put("payStatus", payStatus);
+        }
+
+        public TableFilter houseType(String houseType) {
+            return put("houseType", houseType);
+        }
+
+        /**
+         * Returns a copy, so later changes to this filter do not reach a request already created.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private TableFilter put(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
